A resource element's stored checksum can fall out of step with its stored bytes. Clearing the content leaves the old digest behind, and the checksum setter accepts any string. A record can also hold bytes and no checksum at all. Today nothing on the entity reveals any of this, so calling code has to know the digest rules and repeat them. Callers should be able to ask whether the checksum fits the current content, with an absent one told apart from a wrong one, and to bring it in line on request. Existing setters and model conversion must behave as they do now.

The entity keeps two values that are meant to agree, the bytes in `content` and the digest in `checksum`, but only one path ties them together. `setContent` computes `DigestUtils.md5Hex(content)` when the argument is not null. When it is null, the bytes go away and the previous digest stays, as the comment there says. `setChecksum` assigns whatever string it is given. So the pair can drift apart through perfectly ordinary calls, and the object offers no way to notice.

There are three situations worth telling apart. The checksum fits the bytes, or it is present and describes something else, or there are bytes and no checksum. The last can arise when `setChecksum(null)` follows `setContent`, and probably also for rows whose checksum column was never filled, though that depends on the data. A plain boolean would fold the last two together, and a caller may well treat them differently: an absent digest can simply be filled in, while a wrong one deserves a look first. That is why I want a small enum, `ChecksumState`, with `CURRENT`, `MISSING` and `STALE`.

The obvious alternative is to make `setContent(null)` clear the checksum. I am leaving that alone. It changes what an existing call stores, and the present comment documents the behaviour as known, so something may rest on it. It would also solve only part of the problem, because `setChecksum` could still put an unrelated string beside the bytes. Recomputing inside `setChecksum` is worse still, since a setter that ignores its argument would surprise everybody. An explicit question and an explicit repair cover all the cases and leave every current result as it is.

The question is `verifyChecksum`. With no content it returns `CURRENT` if there is no checksum either, because nothing is being misdescribed, and `STALE` if a digest is left over. With content and a null checksum it returns `MISSING`. Otherwise it hashes the bytes and compares. I compare without regard to case: `md5Hex` yields lower case, but a digest set from elsewhere in upper case denotes the same value, and calling it stale would be a false alarm.

The repair is `refreshChecksum`. If the state is already `CURRENT` it leaves the field untouched and returns false, so an upper-case digest that fits is not rewritten merely for its spelling. Otherwise it stores the digest of the bytes, or null when there are none, and returns true. The boolean lets a caller know whether there is anything new to save. If the entity is attached to a persistence context, the new value should reach the table at the next flush like any other field change, which is exactly why this must be something the caller asks for and not a side effect of asking.

Take the bytes of the text `hello`. `setContent` gives the checksum `5d41402abc4b2a76b9719d911017c592`, and `verifyChecksum` answers `CURRENT`. Now call `setContent(null)`. Under the present lines `getChecksum` still returns that same string, and nothing signals that it belongs to bytes that are gone. Under the new lines `getChecksum` returns the same string too, but `verifyChecksum` answers `STALE`, and `refreshChecksum` returns true and leaves the checksum null. A second `refreshChecksum` returns false.

An empty array is a different case from null. `setContent(new byte[0])` stores `d41d8cd98f00b204e9800998ecf8427e`, the digest of zero bytes, and that counts as `CURRENT`. If `setChecksum("abc")` follows, the state is `STALE` and a refresh restores the digest. If `setChecksum(null)` follows instead, the state is `MISSING`, and the refresh gives the same digest back.

The mapping is not affected. The `@Column` annotations sit on the fields, so the new methods should not be taken for persistent properties, and I avoid a getter-style name for the check anyway so that bean introspection does not pick it up and hash the content unasked. No column is added and the digest format stays the same. The cost is one hash per check, and two when a wrong digest is repaired, which is acceptable for something that runs only on request.

`fromModel` passes the model's content through `setContent`, and the service uses it to fill a fresh entity from incoming content. On a fresh entity with null content there is no old digest to go stale, but on a reused one there is. The comment in that method says the checksum is recomputed from the content, which does not hold for null, so I am making it say so and point at the new check. The class comment gains a line about both methods as well.

A test should pin down each state: content just set, content cleared after being set, a foreign checksum, a null checksum beside bytes, an upper-case digest that fits, and a new entity with neither value. For the refresh it should check both the returned boolean and the resulting checksum. It should also assert that `setContent(null)` on its own still leaves the earlier digest in place, since that is the behaviour this work promises not to disturb.

@@ -3,7 +3,8 @@
  * converts it to and from the ResourceElementContent model through toModel and fromModel. The
  * stored checksum is derived from the bytes. setContent computes an MD5 hex digest whenever
  * non-null content is set, so fromModel, which goes through setContent, refreshes it. toModel
- * hands the stored value out unchanged.
+ * hands the stored value out unchanged. verifyChecksum tells whether that value still fits the
+ * bytes, and refreshChecksum brings it in line with them on request.
  */
 package com.vmware.o11n.service.domain;
 
@@ -24,6 +25,18 @@
 @DunesName(value = "ResourceElementContent")
 public class VmoResourceelementcontent extends AbstractVcoPersistable implements ModelAware<ResourceElementContent> {
 
+	/**
+	 * How the stored checksum relates to the stored content.
+	 */
+	public enum ChecksumState {
+		/** The checksum fits the content, or there is neither content nor checksum. */
+		CURRENT,
+		/** There is content but no checksum for it. */
+		MISSING,
+		/** There is a checksum, but it does not describe the present content. */
+		STALE
+	}
+
 	@Column(length = 100, name = "elementid")
 	@NotNull
 	private String elementId;
@@ -40,6 +53,23 @@
 
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
+	}
+
+	/**
+	 * Compares the stored checksum with the content. Hashes the content on each call when both
+	 * are present, and changes nothing.
+	 *
+	 * @return the state of the checksum, never null
+	 */
+	public ChecksumState verifyChecksum() {
+		if (content == null) {
+			return checksum == null ? ChecksumState.CURRENT : ChecksumState.STALE;
+		}
+		if (checksum == null) {
+			return ChecksumState.MISSING;
+		}
+		// md5Hex yields lower case, but an upper-case digest denotes the same value.
+		return DigestUtils.md5Hex(content).equalsIgnoreCase(checksum) ? ChecksumState.CURRENT : ChecksumState.STALE;
 	}
 
 	/**
@@ -76,10 +106,24 @@
 	public void setContent(byte[] content) {
 		this.content = content;
 		// Null content leaves the previous checksum in place, so after setContent(null) the
-		// checksum still describes the old bytes.
+		// checksum still describes the old bytes. verifyChecksum() reports that as STALE.
 		if (content != null) {
 			this.checksum = DigestUtils.md5Hex(content);
 		}
+	}
+
+	/**
+	 * Brings the checksum in line with the content: the digest of the bytes, or null when there
+	 * is no content. A checksum that already fits is left as it is.
+	 *
+	 * @return true if the checksum was changed
+	 */
+	public boolean refreshChecksum() {
+		if (verifyChecksum() == ChecksumState.CURRENT) {
+			return false;
+		}
+		this.checksum = content == null ? null : DigestUtils.md5Hex(content);
+		return true;
 	}
 
 	/**
@@ -108,8 +152,9 @@
 
 	@Override
 	public void fromModel(ResourceElementContent model) {
-		// The model's own checksum is never read here; the next line recomputes it from the
-		// content.
+		// The model's own checksum is never read here; setContent recomputes it from the content.
+		// Null content keeps the checksum this entity already had, which verifyChecksum() then
+		// reports as STALE until refreshChecksum() is called.
 		setElementId(model.getResourceElementId());
 		setContent(model.getContent());
 		setObfuscationOwner(model.getObfuscationOwner());
